A recycled media row can show the wrong photo. If a record without a thumbnail is bound to a row that earlier showed a record with one, the earlier photo stays, so users may open or delete the wrong item. Such rows should show the layout's default photo area, and no photo should carry over when a row is reused. Taps also need to be dependable: tapping a row or its delete icon when the row no longer has a record should do nothing instead of crashing, and positions should count within this adapter's own list.

The photo problem comes from a missing branch in onBindViewHolder. When thumbnailUrl is not null, PhotoLoadingUtils.loadImage is called with ivMainPhoto, but when it is null nothing touches that view at all. RecyclerView hands the same holder to different records as the list scrolls, so whatever the view held before is still there unless a binding expression in the layout happens to replace it.

Take a list where the record at position 0 has the thumbnail URL "a.jpg" and the record at position 12 has none. A holder is bound to position 0, scrolls away and is bound again for position 12. Under the present lines entityMedia changes to the second record, the condition is false, and ivMainPhoto keeps the picture loaded from "a.jpg". With the new else branch, the same bind calls showEmptyPhoto, and the row shows what the layout originally put in that view.

I do not want to clear the view with a plain null drawable, because the layout may define a placeholder in ivMainPhoto and a null would wipe it out. Instead, the holder reads the drawable from ivMainPhoto when it is constructed from the binding, before any record is bound, and keeps it in emptyPhoto. If the layout defines no image, emptyPhoto is simply null and the view goes blank, which is also right.

The else branch alone leaves a smaller gap. A reused row whose new record does have a thumbnail may show the previous picture until the load finishes, depending on what the loader does in the meantime. Resetting the photo at the start of every bind would close that gap, but it could also make a row flicker when it is rebound to the same record. I therefore reset the photo in onViewRecycled, which runs when RecyclerView gives a holder up for reuse. The else branch is still needed for a record that loses its thumbnail and is rebound in place.

One limit remains. If a load for the earlier record is still running when the holder moves on to a record without a thumbnail, its result could arrive after the reset. Whether that can happen depends on how PhotoLoadingUtils ties a request to its view, which still has to be checked there. The adapter has no handle on the request, so I do not try to cancel it from here.

The tap handlers have a separate weakness in how they find their record. Both pass holder.absoluteAdapterPosition straight to get. That position is NO_POSITION, which is -1, once the row has been removed or the whole data set has been invalidated and the next layout has not yet run. EntityMediaFragment calls resetAll, which empties the list and redraws, so a tap landing just after it is a realistic case. Today that tap evaluates mValues?.get(-1), which throws an index exception. In the new code mediaOf uses getOrNull, so -1 gives null and the listener is not called.

I also switch to bindingAdapterPosition, because mValues is this adapter's own list. The absolute position counts across the whole RecyclerView, so the two differ if the adapter is ever combined with others in a ConcatAdapter. With two rows from another adapter above it, the first media row has absolute position 2 but binding position 0, and only 0 is the right index into mValues. When this adapter is used alone the two values are equal, so an ordinary tap reports the same record as now.

Since the handlers look up the record at tap time, nothing in them depends on the position passed to onBindViewHolder. I set them once in onCreateViewHolder, which avoids allocating two new lambdas on every bind and leaves onBindViewHolder to deal only with what the row displays. The comment about reading the position at tap time moves with them, because it still explains why a moved row reports the right record. The adapter's constructor and both holder constructors keep their signatures, so the fragment needs no change. The header comment does need to mention the default photo and the ignored taps.

A test should bind one holder to a record with a thumbnail and then to one without, and check that ivMainPhoto holds the drawable it had at creation. It should make the same check after onViewRecycled. For taps, it should click the root and ivDelete of an attached row and expect that row's record, then call resetAll and click again before layout, expecting no exception and no listener call. A case with another adapter placed above this one in a ConcatAdapter would pin down the choice of position.

@@ -1,13 +1,15 @@
 /*
  * Shows media attached to an entity as item_entity_media rows, each bound to its EntityMedia
  * record and the allowEditDelete flag. When a record has a thumbnail URL, PhotoLoadingUtils loads
- * it into the main photo view along with the record's update time. Taps on a row or its delete
- * icon go to the listener with the record at the holder's current position. resetAll empties the
- * list and redraws.
+ * it into the main photo view along with the record's update time; otherwise that view shows what
+ * the layout put there. Taps on a row or its delete icon go to the listener with the record at the
+ * holder's current position, and are ignored when the row no longer has a record. resetAll empties
+ * the list and redraws.
  */
 package com.lordanex.mobileapp.adapter
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,7 +36,16 @@
             LayoutInflater.from(context),
             R.layout.item_entity_media, parent, false
         ) as ItemEntityMediaBinding
-        return EntityMediaViewHolder(binding)
+        val holder = EntityMediaViewHolder(binding)
+        // The listeners are set once per holder. The position is read when the row is tapped, so a
+        // row that moved after binding reports the record now at its place.
+        binding.root.setOnClickListener {
+            mediaOf(holder)?.let { onItemSelectedListener.onItemSelected(it) }
+        }
+        binding.ivDelete.setOnClickListener {
+            mediaOf(holder)?.let { onItemSelectedListener.onDelete(it) }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: EntityMediaViewHolder, position: Int) {
@@ -47,15 +58,24 @@
                 mValues!![position].thumbnailUrl,
                 mValues!![position].updatedAt
             )
-        // The position is read when the row is tapped, not when it is bound, so a row that moved
-        // after binding reports the record now at its place.
-        holder.binding.root.setOnClickListener {
-            onItemSelectedListener.onItemSelected(mValues?.get(holder.absoluteAdapterPosition))
-        }
-        holder.binding.ivDelete.setOnClickListener {
-            onItemSelectedListener.onDelete(mValues?.get(holder.absoluteAdapterPosition))
-        }
+        else
+            holder.showEmptyPhoto()
     }
+
+    /**
+     * Drops the photo before the holder is reused, so the next record never starts with it.
+     */
+    override fun onViewRecycled(holder: EntityMediaViewHolder) {
+        super.onViewRecycled(holder)
+        holder.showEmptyPhoto()
+    }
+
+    /**
+     * The record the holder stands for right now, or null when its row has left the list or the
+     * list has changed and is not laid out again yet.
+     */
+    private fun mediaOf(holder: EntityMediaViewHolder): EntityMedia? =
+        mValues?.getOrNull(holder.bindingAdapterPosition)
 
     /**
      * A null list counts as empty.
@@ -74,6 +94,9 @@
     class EntityMediaViewHolder : RecyclerView.ViewHolder {
         lateinit var binding: ItemEntityMediaBinding
 
+        // What the layout itself puts in the photo view, read before any record is bound.
+        private var emptyPhoto: Drawable? = null
+
         constructor(itemView: View) : super(itemView)
         /**
          * The binding constructor hands its root view to the view constructor and keeps the
@@ -81,6 +104,14 @@
          */
         constructor(itemView: ItemEntityMediaBinding) : this(itemView.root) {
             binding = itemView
+            emptyPhoto = itemView.ivMainPhoto.drawable
+        }
+
+        /**
+         * Puts the photo view back to the state the layout gave it.
+         */
+        fun showEmptyPhoto() {
+            binding.ivMainPhoto.setImageDrawable(emptyPhoto)
         }
     }
 }
